A transformation can be created from angles in degrees, but its individual rotation angles can only be read in radians. Let callers read alpha, beta and gamma in degrees too, so they need not convert by hand. The radian readings must stay as they are.

The description at the top of the class says the static factories accept angles in radians or degrees, yet the angle getters know only one unit. getGammaRad hands back whatever the Rotation holds, in radians, and nothing beside it offers the same angle in degrees. The geometry test builds a transformation with ofDeg(1, 2, 3, 30, 20, 10). Anyone who wants to display or check those angles in the unit they were given in has to wrap each getter in a conversion, and forgetting to do so produces a plausible but wrong number.

I add one degree getter per angle, directly after the radian ones, named with the Deg suffix that ofDeg already uses. Each reads the same Euler angle from the rotation and passes it through Math.toDegrees. Storing degrees alongside radians would give the class two copies of one fact to keep consistent, for a conversion that costs almost nothing. Changing the unit of the existing getters is out of the question: the XML data source writes getAlphaRad, getBetaRad and getGammaRad straight into the frame template, so saved data relies on radians.

For that test transformation, getGammaRad should give about 0.17453, and today that is the only form available. With the new getter the same object gives about 10, and alpha and beta come back as about 30 and 20. A stored gamma of exactly -Math.PI reads as about -180, because I do not normalise the range: the degree value should describe the same angle as the radian value, not an equivalent one.

Converting to radians and back can lose the last bit, so a test should compare with a small tolerance instead of exact equality. It should use three different angles, as 30, 20 and 10 are, so that a mix-up between axes shows, and include a negative angle. The class description also needs a sentence saying that the getters cover both units.

@@ -2,7 +2,8 @@
  * Models an immutable rigid transform as a translation Vector plus a Rotation, stored separately
  * and combined only by the base class operations. Static factories accept angles in radians or
  * degrees, a bare translation, a rotation matrix, any IRotation or any ITransformation, and all of
- * them end in the private constructor. compose, invert and transformationTo take the base class
+ * them end in the private constructor. The angle getters offer both units as well, converting from
+ * radians on each call for degrees. compose, invert and transformationTo take the base class
  * result and wrap it back into a Transformation through of(ITransformation). The with-methods
  * build new instances that keep one part and replace the other. Equality, hashing and text use
  * both parts.
@@ -265,6 +266,28 @@
     }
 
     /**
+     * @return The rotation angle alpha in degrees.
+     */
+    public double getAlphaDeg() {
+        // Converted from the stored radians without normalising the range.
+        return Math.toDegrees(_rotation.getAlphaRad());
+    }
+
+    /**
+     * @return The rotation angle beta in degrees.
+     */
+    public double getBetaDeg() {
+        return Math.toDegrees(_rotation.getBetaRad());
+    }
+
+    /**
+     * @return The rotation angle gamma in degrees.
+     */
+    public double getGammaDeg() {
+        return Math.toDegrees(_rotation.getGammaRad());
+    }
+
+    /**
      * Get the unit vector for the X Axis from the given transformation.
      *
      * @return The unit vector for the X Axis.
